The singer list appears in whatever order the server sends it, but the letter headers and the side bar assume singers are grouped by letter. If a "B" singer comes after an "A" singer, it shows up under the "A" heading and the side bar never reaches it. Singers should be listed alphabetically by index letter, with "#" last.

On a successful response, the parsing loop turns each entry into a QuerySinger. It replaces the creator with a one-letter key: the upper-cased first character if it is A to Z, otherwise "#". It then hands qsList to the adapter in the order the server returned it. The adapter shows a header only on the row where getPositionForSection(section) equals the position, which is the first row carrying that key. The side bar jumps to that same first row. Both only make sense when rows with the same key sit next to each other, and nothing here guarantees that. Take server keys B, A, B. Today row 0 shows "B", row 1 shows "A", and row 2 shows no header, so it appears to sit under "A". Touching "B" on the side bar lands on row 0, and the second B singer can only be found by scrolling.

The fix is to sort qsList by its key right after the loop and before setData. The class already has a PinyinComparator field and a filledData method that suggest a sort. I don't want to rely on that comparator, though, because its element type is probably not QuerySinger. filledData also rewrites the keys from the title's pinyin, which would change what the headers show. A small comparator on the key we already stored keeps the change local. It leaves the headers' text exactly as it is today. It also puts "#" after Z, which matches where side bars usually put it, instead of before A as plain string order would.

Collections.sort is a stable merge sort, so singers sharing a key keep the server's relative order. That matters because the server order within a letter may carry meaning, such as popularity. The sort happens in place on the same list object the adapter is given. The row click handler most likely builds its SongForm list by iterating qsList in order, so the position it passes on should still point at the tapped singer. It needs no change, but that pairing is worth checking. Each success builds a fresh list, so a retry sorts again from scratch. Keys are never null, because the loop always assigns either a letter or "#", so the comparator needs no null handling. The only other change is the java.util.Collections and java.util.Comparator imports.

With the sort, the same input B, A, B gives rows A, B, B. Row 0 shows "A", row 1 shows "B", row 2 hides its header, and touching "B" lands on row 1. An input of "#", C, A becomes A, C, "#", with all three headers shown.

A test should pin down four things: keys come out in A to Z order with "#" last; equal keys keep their input order; an all-"#" list is left untouched; and tapping row n after sorting opens the singer displayed at row n.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +239,27 @@
                                 qs.setTitle(json.getString("title"));
                                 qsList.add(qs);
                             }
+                            // Orders rows by index key, A to Z with "#" last; the sort is stable,
+                            // so singers sharing a key keep the server's order. The adapter
+                            // headers, the side bar and the row click handler all rely on the
+                            // order qsList holds after this point.
+                            Collections.sort(qsList, new Comparator<QuerySinger>() {
+                                @Override
+                                public int compare(QuerySinger a, QuerySinger b) {
+                                    String ka = a.getCreator();
+                                    String kb = b.getCreator();
+                                    if (ka.equals(kb)) {
+                                        return 0;
+                                    }
+                                    if ("#".equals(ka)) {
+                                        return 1;
+                                    }
+                                    if ("#".equals(kb)) {
+                                        return -1;
+                                    }
+                                    return ka.compareTo(kb);
+                                }
+                            });
                             // The adapter keeps this same list object and redraws only after
                             // notifyDataSetChanged.
                             sAdapter.setData(qsList);
